The object cache keeps softly held entries and bitmaps so the platform can reclaim them when memory is short. Today only the payload is reclaimed: the key and its emptied reference stay in the cache until somebody asks for exactly that key again. Keys are often URLs that are never requested twice, so the leftovers pile up for as long as the process lives. Collected entries and bitmaps should disappear from the cache during its normal use, whichever key is used next, and clearing a leftover must never throw away a value stored more recently under the same key.

The cache holds soft entries in softRefs and bitmaps in bitmapRefs, both as plain SoftReference objects created with no queue. When memory runs low the collector clears such a reference, but the map knows nothing about it. The map slot, the key string and the empty reference object are all strongly reachable from the cache, so they stay.

The only cleanup sits on the lookup path. getEntry removes a key when it finds the reference for that key empty, and getBitmap does the same for bitmapRefs. That works for a key somebody asks for again. It does nothing for a key nobody asks for again, which is the normal fate of an image or ticker address that has scrolled out of the news. The cache is reached through ObjectCache.getInstance(), so what it holds on to probably lives as long as the process does.

A small example shows it. Suppose putBitmap stores a bitmap under "a", the collector reclaims it, and then putBitmap stores one under "b". With the present lines bitmapRefs holds two keys, "a" and "b", and "a" stays until getBitmap("a") or putBitmap("a", ...) happens to run. With a thousand addresses each used once and later reclaimed, a thousand dead slots remain. With the new lines, once the reference for "a" is queued, the call for "b" drops "a" before it stores anything, and one key is left.

The standard library has the right tool for this: a ReferenceQueue handed to the reference when it is created. The collector puts the reference on that queue at some point after clearing it, and the cache can poll the queue whenever it is used. The queue yields only the reference, not the map key, so the reference has to remember its own key. That is the whole reason for a small SoftReference subclass that carries a String.

The other way the code itself suggests is to walk the whole map on each put and drop the empty references. It needs no new type, but it costs time proportional to everything cached on every store, and it would have to lock the map while iterating. Polling a queue costs almost nothing when it is empty and otherwise only as much as there is to remove. A background thread blocking on the queue would also work, but it is far too much machinery for this.

I keep one queue per map instead of one shared queue. Entries and bitmaps live in separate maps and the same string may be a key in both. With a shared queue each reference would also have to say which map it belongs to. With two, the pairing of map and queue is plain at each call.

The delicate part is which mapping gets removed. A reference can be sitting on the queue while its key has already been stored again. Take "feed": the old entry is collected and its reference queued just after put has polled, then put stores a fresh entry under "feed", and only afterwards does some call poll the queue again. Removing by key alone would delete the fresh entry. So the removal compares identity: it drops the key only if the map still holds that very reference. Here the map holds the new reference, the comparison fails, and "feed" survives.

The same weakness is already present in a narrow form on the lookup path. getEntry reads an empty reference and then calls softRefs.remove(key). If another thread puts a new entry for that key between those two steps, the new entry is thrown away. I route the lookup removal through the same identity check, so both ways of clearing a leftover follow one rule. The comparison and the removal must then happen as one step, which means holding the lock the map itself uses.

For softRefs that lock is simple, because Hashtable synchronizes on itself. bitmapRefs is a bare HashMap with no lock at all, so synchronizing on it would not stop a concurrent put. I wrap it with Collections.synchronizedMap, which by its documentation is locked through the returned map. I prefer that to turning it into a Hashtable, because HashMap accepts a null key and Hashtable throws on one; getBitmap(null) answers null today and should go on doing so. Since every lookup may now also remove other keys, an unguarded HashMap would be a worse bet than before anyway.

The lookup removal has to stay even with the queue in place. A reference can be cleared a moment before it is queued, and a lookup in that window still finds it empty. A null bitmap passed to putBitmap is another case: there is no object to collect, so I do not rely on such a reference ever reaching the queue. getBitmap finds it empty and drops it, as it does now.

I poll in both the stores and the lookups. Stores alone would bound the growth, since only they add keys, but a phase that only reads after a burst of loading would then keep its dead slots until the next store. In getEntry the poll comes before the strong map is consulted, so even a hit on a strong entry clears soft leftovers. In put it comes before the branch on strong, so a strong store cleans up as well.

Callers should notice nothing in what they get back. Only references the collector has already cleared reach the queue in ordinary use, and a cleared reference already answers null. A null key in get or put still throws from Hashtable, because the poll uses the keys of queued references and never the key passed in. BitmapLoader goes on calling getBitmap and putBitmap with the same signatures, and the configuration that ConfigProcessor stores with strong set to true lives in strongRefs, which the cleanup never touches.

The comment on getEntry has to change, because it describes removal only for the key being looked up. The comment on bitmapRefs should say why the map is synchronized, otherwise someone may later simplify it back to a HashMap and quietly break the atomic removal.

A test cannot rely on the collector to clear soft references on demand, but it does not need to. It can fetch the stored reference from the map by reflection, call clear() and enqueue() on it, then use the cache with another key and check that the first key is gone from the map. The same should be pinned for bitmaps. The case I care about most is the second one: clear and enqueue the old reference for "feed", put a new value under "feed", make one more unrelated call, and check that get("feed") still returns the new value. Because the instance is shared, such tests should check particular keys and not the size of the map.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -27,10 +29,21 @@
     private Hashtable strongRefs = new Hashtable();
     private Hashtable softRefs = new Hashtable();
     /**
+     * Receives the references of softRefs after their entries were collected, so that their keys
+     * can be dropped without being looked up again.
+     */
+    private ReferenceQueue collectedEntries = new ReferenceQueue();
+    /**
      * Bitmaps are kept apart from entries, always behind a soft reference and without a timestamp,
      * so get() never sees them and getBitmap() never sees entries.
-     */
-    private Map bitmapRefs = new HashMap();
+     * The map has to lock on itself, as Hashtable does, because removeReference() relies on that
+     * lock. Unlike Hashtable it accepts a null key.
+     */
+    private Map bitmapRefs = Collections.synchronizedMap(new HashMap());
+    /**
+     * Receives the references of bitmapRefs after their bitmaps were collected.
+     */
+    private ReferenceQueue collectedBitmaps = new ReferenceQueue();
 
     private ObjectCache() {
     }
@@ -43,18 +56,20 @@
     }
 
     /**
-     * Strong entries win over soft ones. A soft reference whose entry was collected is removed, so
-     * the next lookup misses at once. Returns null when the key is absent or its entry was
+     * Strong entries win over soft ones. Every lookup first drops the keys of all collected
+     * entries, whichever key is asked for. Returns null when the key is absent or its entry was
      * collected. A null key throws NullPointerException from Hashtable.
      */
     private Entry getEntry(String key) {
+        removeCollected(this.softRefs, this.collectedEntries);
         Entry result = (Entry) this.strongRefs.get(key);
         if (null == result) {
             SoftReference ref = (SoftReference) this.softRefs.get(key);
             if (ref != null) {
                 result = (Entry) ref.get();
                 if (null == result) {
-                    this.softRefs.remove(key);
+                    // Cleared, but possibly not queued yet.
+                    removeReference(this.softRefs, key, ref);
                 }
             }
         }
@@ -87,11 +102,13 @@
      */
     public Bitmap getBitmap(String key) {
         Bitmap result = null;
+        removeCollected(this.bitmapRefs, this.collectedBitmaps);
         SoftReference ref = (SoftReference) this.bitmapRefs.get(key);
         if (ref != null) {
             result = (Bitmap) ref.get();
             if (null == result) {
-                this.bitmapRefs.remove(key);
+                // Cleared, but possibly not queued yet, or stored with a null bitmap.
+                removeReference(this.bitmapRefs, key, ref);
             }
         }
         return result;
@@ -144,6 +161,8 @@
      *            (which can be garbage-collected, if needed).
      */
     public void put(String key, Object value, boolean strong) {
+        // Strong puts clean up as well, so soft leftovers go away whatever is stored next.
+        removeCollected(this.softRefs, this.collectedEntries);
         // The age is measured from the last put, so putting the same key again resets it.
         long time = System.currentTimeMillis();
         Entry entry = new Entry(time, value);
@@ -153,7 +172,7 @@
             this.strongRefs.put(key, entry);
             this.softRefs.remove(key);
         } else {
-            this.softRefs.put(key, new SoftReference(entry));
+            this.softRefs.put(key, new KeyedReference(key, entry, this.collectedEntries));
             this.strongRefs.remove(key);
         }
     }
@@ -168,8 +187,61 @@
      *            the bitmap object to cache
      */
     public void putBitmap(String key, Bitmap value) {
+        removeCollected(this.bitmapRefs, this.collectedBitmaps);
         // Replaces any bitmap stored earlier under the same key.
-        this.bitmapRefs.put(key, new SoftReference(value));
+        this.bitmapRefs.put(key, new KeyedReference(key, value, this.collectedBitmaps));
+    }
+
+    /**
+     * Drops the keys of all references that the garbage collector has queued since the last call.
+     * Returns at once when nothing was collected.
+     *
+     * @param refs
+     *            the map the references were stored in
+     * @param collected
+     *            the queue the references of this map were created with
+     */
+    private static void removeCollected(Map refs, ReferenceQueue collected) {
+        KeyedReference ref = (KeyedReference) collected.poll();
+        while (ref != null) {
+            removeReference(refs, ref.getKey(), ref);
+            ref = (KeyedReference) collected.poll();
+        }
+    }
+
+    /**
+     * Removes key only while it is still mapped to ref. The key may have been put again since ref
+     * was cleared, and the newer value must survive.
+     *
+     * @param refs
+     *            the map to remove from, which has to use itself as its lock
+     * @param key
+     *            the key ref was stored with
+     * @param ref
+     *            the cleared reference
+     */
+    private static void removeReference(Map refs, String key, SoftReference ref) {
+        synchronized (refs) {
+            if (refs.get(key) == ref) {
+                refs.remove(key);
+            }
+        }
+    }
+
+    /**
+     * A soft reference that remembers its key, because the queue hands back only the reference and
+     * the key is needed to find its place in the map.
+     */
+    private static class KeyedReference extends SoftReference {
+
+        private final String key;
+
+        KeyedReference(String key, Object value, ReferenceQueue collected) {
+            super(value, collected);
+            this.key = key;
+        }
+
+        String getKey() { return key; }
     }
 
     /**
